When SMS-code login fails validation for any reason other than the standard wrong-code message, the user gets no feedback at all. A wrong-code hint from an earlier attempt can also linger over a later, unrelated failure. Every server error should be reported, and each attempt should start without the old hint.

In phoneSMSCodeLogin, onError toasts msg for every code except AUTH_VALIDATE_CODE_FAILURE. For that code it compares msg with the login_code_error string, shows errorCodeText when they are equal, and sets it to GONE when they differ. The second case reports nothing: the view is hidden, no toast appears, and msg is dropped. The emitted response is null for a failed call, so it does not carry the message to the observer either.

The same listener also leaves stale state behind. Only the AUTH_VALIDATE_CODE_FAILURE branch ever touches errorCodeText, so a hint made visible by one attempt survives a network error or any other server code on the next one. The user then sees a toast about the real problem next to a wrong-code hint that no longer applies.

I reset errorCodeText to GONE once, before the liveData builder is returned, instead of adding a reset to each failure path. That covers network errors and successful logins too, and it leaves onError with a single decision: a validation failure whose msg equals login_code_error goes to the inline view, and everything else is toasted. Showing the server's msg inside errorCodeText is an alternative, but it would overwrite the view's fixed text, which would then have to be restored. LoginActivity looks the view up and passes it in, so the signature stays as it is.

Take AUTH_VALIDATE_CODE_FAILURE with a msg saying that the code has expired. Today the view becomes GONE and nothing else happens; afterwards the view is already GONE and the msg is toasted. Now take a wrong code followed by a retry without a connection. Today the network_error toast appears while the hint is still VISIBLE; afterwards only the toast appears. A test should pin down both cases, and also that the exact login_code_error message still shows the inline view without a toast.

@@ -211,25 +211,25 @@
         // DataResponse is emitted, and it is null when the call failed, so the observer must check
         // it.
         showLoading()
+        // A new attempt starts without the inline error of the previous one, whatever its outcome.
+        errorCodeText.visibility = View.GONE
         return liveData<DataResponse<LoginModel>?> {
             val errorListener = object : ErrorListener {
                 override fun onNetworkError() {
                     TipsToast.showTips(R.string.network_error)
                 }
 
-                // For AUTH_VALIDATE_CODE_FAILURE no toast appears. The inline error view is shown
-                // only when msg exactly equals the login_code_error string and is hidden
-                // otherwise. Any other code is toasted.
-                override fun onError(code: String, msg: String) {
-                    if (!TextUtils.equals(code, "AUTH_VALIDATE_CODE_FAILURE")) {
+                // The inline error view is shown only for AUTH_VALIDATE_CODE_FAILURE with a msg
+                // that exactly equals the login_code_error string. Every other server error is
+                // toasted, including a validation failure with a different msg.
+                override fun onError(code: String, msg: String) {
+                    if (TextUtils.equals(code, "AUTH_VALIDATE_CODE_FAILURE")
+                        && CodeUtil.getStringFromResource(R.string.login_code_error) == msg
+                    ) {
+                        //验证码错误，需要另外处理
+                        errorCodeText.visibility = View.VISIBLE
+                    } else {
                         TipsToast.showTips(msg)
-                    } else {
-                        //验证码错误，需要另外处理
-                        if (CodeUtil.getStringFromResource(R.string.login_code_error) == msg) {
-                            errorCodeText.visibility = View.VISIBLE
-                        } else {
-                            errorCodeText.visibility = View.GONE
-                        }
                     }
                 }
 
